The part's display name falls apart when translations are incomplete. If the type, material or suffix text is missing for a locale, the name stops at that point and keeps whatever came before. For example, it can end with a dangling dash after the sizes, or come out empty. If the resource bundle cannot be found at all, asking for the name throws instead of returning anything. The name should always be complete. Any piece without a translation should show its plain code, so users can still tell parts apart in lists and reports.

Today getLocalizedName looks up the bundle "AT" for the given locale and then builds the label inside one try block. It appends the translated type, "FI", the width, the display width, the translated material and, if there is one, the translated suffix, with dashes between them. A MissingResourceException from any getString call jumps straight to an empty catch. Whatever has been appended so far becomes cachedLabel, and since the label is cached, that broken text stays for the life of the object.

This makes the failure worse than it has to be. If "TYPE.LF" is missing, nothing has been appended yet and the label is the empty string. If only the material key is missing, a part 720 wide with holes at depth 690 gets a label that ends in "-720/340-", with no material and a trailing dash. Because the material is the part most likely to be added late for a new product code, this is the case users would hit most. The ResourceBundle.getBundle call also sits outside the try, so a missing bundle propagates a MissingResourceException out of a method that is only meant to produce display text.

What I want is for every segment of the label to be resolved on its own. A missing translation should only change that one segment, to a sensible untranslated form, and leave the rest alone. The natural fallback for each segment is already at hand. The type falls back to "LF", the same token getPrefix and getNameWithIndex use. The material falls back to the product code from System180.getProductCode, which is already part of the resource key. The suffix falls back to the suffix value itself. These are the same codes a user would see in the prefix key, so the label stays recognisable.

One alternative the code suggests is to keep the single try and move the catch so it only wraps the material and suffix lookups. That still drops segments silently, and it would need a separate try around each lookup to get the per-segment behaviour I want. That repetition is exactly what a small helper avoids. So I plan a private static helper that takes the bundle, the resource key and a fallback string. It returns the translated text, or the fallback when the bundle is null or the key is missing. A second private static helper loads the bundle and returns null instead of throwing when it cannot be found, which lets the whole label degrade to plain codes. I also want the bundle name in a constant next to the fields rather than as a bare string inside the method. Both helpers are private, so nothing other code relies on changes.

I do not know the declared return type of System180.getProductCode or the type of suffix. So I pass both through String.valueOf before using them as fallbacks. That works whatever they are, and "MATERIAL." concatenated with the string form gives the same key as today's direct concatenation. I call getProductCode once and reuse the value for both the key and the fallback.

The caching stays as it is. The label is still built on first use and kept in cachedLabel, and later calls still return the first locale's text. That is a separate question from incomplete translations, and the comment will keep saying so. I will rewrite the rest of that comment, because its sentence about a missing key stopping the appending and the partial label being cached becomes false. The class header comment also describes the label, so I will add a sentence there that missing translations fall back to plain codes.

The order and separators do not change: type, dash, "FI", dash, width, slash, display width, dash, material, then dash and suffix only when suffix is not null. When every key is present, the output is character for character what it is today, since the helper returns exactly what getString returns. The width and display width are still cast to int, and getDisplayWidth still decides between depth, 340 and 430 as before.

Two examples. A part 720 wide at depth 690 with hasHoles set, with a bundle that has "TYPE.LF" but no material entry for its product code, currently gets the type text followed by "-FI-720/340-". With the new lines it gets the same beginning followed by the product code, with no dangling dash. A part whose locale has no "AT" bundle at all currently throws MissingResourceException from getLocalizedName. With the new lines it returns "LF-FI-720/340-" followed by the product code, and the suffix if there is one.

The visible changes for callers are these two. Labels that used to be truncated or empty are now complete. A missing bundle no longer throws from getLocalizedName. I think both are what a caller asking for a display name expects. A null locale still makes getBundle throw NullPointerException as before, since I only catch MissingResourceException.

A test should pin down four things. With a full bundle, the label is unchanged. With the material key removed, the product code takes its place. With "TYPE.LF" removed, the label starts with "LF". With no bundle for the locale, a complete untranslated label comes back instead of an exception. It should also check that a null suffix still gives no trailing segment.

@@ -3,7 +3,8 @@
  * hasHoles flag is set by applyCodeOptions and saved and restored through the state map. It feeds
  * getDisplayWidth, which drives the vertex stretching in applyCoordinateList, the localized label
  * and the prefix key. The label and key are built once and kept in cachedLabel and key, so later
- * changes to hasHoles or the sizes reach them only if those fields are cleared.
+ * changes to hasHoles or the sizes reach them only if those fields are cleared. Label parts whose
+ * translation is missing fall back to their plain codes, so the label is always complete.
  */
 package net.raltaren.system;
 
@@ -24,6 +25,8 @@
     protected int minCount = 2;
     protected OptionGroup frame;
     protected boolean hasHoles;
+    
+    private static final String RESOURCE_BUNDLE = "AT";
     
     public LF() {}
     /**
@@ -138,28 +141,28 @@
     
     @Override
     public String getLocalizedName(Locale locale){
-        // Built on first use and then cached, so later calls return the first locale's text. A
-        // missing resource key stops the appending, and the partial label is still cached.
+        // Built on first use and then cached, so later calls return the first locale's text. Each
+        // part is looked up on its own: a missing key or bundle shows the plain code instead, so
+        // type falls back to "LF", material to the product code and suffix to the suffix itself.
         if(cachedLabel == null){
-            ResourceBundle resBundle = ResourceBundle.getBundle("AT", locale);
+            ResourceBundle resBundle = loadBundle(locale);
+            String productCode = String.valueOf(System180.getProductCode(appearanceCode));
             StringBuilder label = new StringBuilder();
-            try {
-                label.append(resBundle.getString("TYPE.LF"));
+            label.append(getResourceText(resBundle, "TYPE.LF", "LF"));
+            label.append('-');
+            label.append("FI");
+            label.append('-');
+            label.append((int)width);
+            label.append('/');
+            label.append((int)getDisplayWidth());
+            label.append('-');
+            label.append(getResourceText(resBundle, "MATERIAL." + productCode, productCode));
+            if(suffix != null){
+                String suffixStr = String.valueOf(suffix);
                 label.append('-');
-                label.append("FI");
-                label.append('-');
-                label.append((int)width);
-                label.append('/');
-                label.append((int)getDisplayWidth());
-                label.append('-');
-                label.append(resBundle.getString("MATERIAL." + System180.getProductCode(appearanceCode)));
-                if(suffix != null){
-                    label.append('-');
-                    label.append(resBundle.getString("SUFFIX." + suffix));
-                }
-            }
-            catch(MissingResourceException e) {  } // ignore
-            cachedLabel = label.toString(); 
+                label.append(getResourceText(resBundle, "SUFFIX." + suffixStr, suffixStr));
+            }
+            cachedLabel = label.toString();
         }
         return cachedLabel;
     }
@@ -198,4 +201,26 @@
         super.restoreState(map, Math.max(minCount, this.minCount));
         getOptionFlags();
     }
+    
+    private static ResourceBundle loadBundle(Locale locale){
+        // A missing bundle yields null, which makes every label part use its plain code.
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        }
+        catch(MissingResourceException e) {
+            return null;
+        }
+    }
+    
+    private static String getResourceText(ResourceBundle resBundle, String resKey, String fallback){
+        if(resBundle == null){
+            return fallback;
+        }
+        try {
+            return resBundle.getString(resKey);
+        }
+        catch(MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
